Parsing a presentation reads the text of every collected part before deciding which parts matter. Indexed parts that no relation refers to, probably slide layouts in most files, are fully read and then thrown away. A deck built on a large template pays for this in time and memory, and a damaged part that nobody uses can fail the whole parse.

Parts that are filtered out should never be opened, so damage in them no longer stops parsing. Extracted text and its order must stay the same for presentations that parse today. If several needed parts are damaged, a different one may be reported first.

The waste sits in buildTree. It calls readEntries on the complete sourceEntries list, then processRelations on that same list, and only then filterReferenced. By the time the filter drops an entry, its text has already been read. processEntries receives only the filtered list, so nothing in this sequence renders the text of a dropped entry.

The existing comment gives the reason for the order: contents must be read before relations use them, and relations must fill the outline paths before the filter consults them. Both constraints are real, but the first is wider than it needs to be. processRelations only looks at entries where isNumeric() is true. The relation step therefore needs the numeric entries' text, while everyone else's text can wait until the filter has spoken.

The filter itself allows that wait. Its loop asks SlideNameResolver whether the entry has an indexed name and, if so, whether the base name is among the collected paths. Both questions use entry.getName() and neither touches the resolved text. An entry can thus be judged before it has been opened, which is what makes deferring the read safe.

So I want two passes. First the collected entries are separated into relation entries and content entries, each list keeping the order it had. The relation entries are read and processed, the content entries are filtered by name, and only the survivors are read and rendered. The separation uses the same isNumeric() test that processRelations and processEntry apply today, so no entry changes its role.

A smaller alternative is to leave the lists alone and call readEntries twice with a flag saying which sort of entry to read. I prefer the separation, because the numeric test currently appears in two methods with opposite senses and a flag would add a third. With separate lists the question is answered once, and processRelations and processEntry can drop their conditions and simply handle what they are given.

Slots need attention. Today readEntries takes getSlot(i) for entry i, and the comment in createSlideTree relies on that pairing across the whole list. After filtering, positions no longer match the original list, and two passes that both began at slot 0 would write into the same streams. I let readEntries take the position of its first slot: the relation pass starts at 0, the content pass starts at relations.size(). No slot is used twice.

The collection can still be created with sourceEntries.size() slots. The relations plus the surviving contents can never outnumber the collected entries, because each entry goes into exactly one list and the filter adds an entry at most once. I considered a second slot collection sized to the survivors, but that raises the question of what disposing the first does to the shared package, which would have to be checked. A few unused slots are a cheaper price, and the comment should say that they exist.

Take a package whose collected entries are, in order, a slide, that slide's numeric relation entry, an indexed layout A and an indexed layout B, where the relation refers only to A. Under the present lines all four are read, into slots 0, 1, 2 and 3, and B is then dropped. Under the new lines the relation entry goes to slot 0, the filter keeps the slide and A, and these go to slots 1 and 2. B is never opened and slot 3 stays unused. The rendered entries are the slide followed by A in both cases.

The gain grows with the template. With one slide, one relation entry and eleven indexed layouts of which one is referenced, the present code reads thirteen parts and the new code reads three. When every content entry is referenced, the number of reads is the same as before, and the only extra work is one walk over the list to separate it.

Ordering of output deserves care because the collector is filled as entries are processed. The separation walks from first to last and appends, so relations are applied in the same relative sequence as today, which matters if two of them record a value for the same entry id. The filter also appends as it iterates, so the surviving contents reach processEntries in the sequence they have now. Numeric entries that previously passed the filter were ignored by processEntry, so their absence from the list changes nothing.

The count given to SlideTextCollector must not move either. I keep countTopLevel on the complete sourceEntries list rather than on the content list. Whether a numeric entry could ever report kind 1 is something I would have to check elsewhere, and counting the same list as before makes the answer irrelevant.

The visible difference is in failures. Today a broken part raises its error while readEntries runs, even if the filter would have discarded it. Afterwards such a part is skipped and the rest parses. A broken part that is needed still fails, since it goes through the same setEntryContent call. With two broken needed parts, the relation entry is now met first even if the other stands earlier in the package. The presentation factory simply calls parse() on a new parser, so it needs no adjustment.

The empty cases fall out without special handling. With no numeric entries the first pass does nothing and the content pass begins at slot 0. If the filter keeps nothing, the second read loop and processEntries both run zero times and the collector is returned as it is. Several comments do become false, though: the slot pairing in createSlideTree, the summary of buildTree, the claim that readEntries reads everything, and the remarks about skipping numeric entries. They have to be corrected along with the code.

A test should pin three things. A package with an unreferenced indexed part whose content cannot be read must parse and give the same text as one without that part. The same damage in a referenced part must still fail. And a package where relation and content entries alternate must give the same text in the same order as today, which would expose any mix-up between the slots of the two passes.

@@ -192,8 +192,9 @@
         List<GuideEntry>[] entries = new List[1];
         collectEntries(package_, entries);
         List<GuideEntry> sourceEntries = entries[0];
-        // One slot is made per entry, so slot i in readEntries always belongs to entry i; the list
-        // order must not change between these steps.
+        // One slot per collected entry is the upper bound: buildTree gives slots to the relation
+        // entries first and to the referenced content entries after them, so as many slots stay
+        // unused as there are entries filtered out.
         DisposableSlotCollection collection = new DisposableSlotCollection(
             package_, 0, sourceEntries.size());
         try {
@@ -207,8 +208,10 @@
 
     /**
      * Builds the presentation tree from the given entries and collection.
-     * Processes entries through readEntries(), processRelations(),
-     * filterReferenced() and processEntries().
+     * Works in two passes, so that unreferenced entries are never opened:
+     * 1. Reads the relation entries and records their targets in the buffer
+     * 2. Filters the content entries by name, then reads and renders
+     *    only the ones that are kept
      * 
      * @param collection The disposable slot collection containing the data.
      * @param sourceEntries The list of guide entries.
@@ -219,14 +222,40 @@
                                       List<GuideEntry> sourceEntries, int mode) {
         int count = countTopLevel(sourceEntries);
         SlideTextCollector collector = new SlideTextCollector(this, count);
-        // Order matters: contents must be read before relations use them, and relations must fill
-        // the outline paths before filterReferenced reads them.
-        readEntries(collection, sourceEntries);
-        processRelations(sourceEntries, collector.getBuffer());
-        List<GuideEntry> filteredEntries = filterReferenced(
-            collector.getBuffer(), sourceEntries);
-        processEntries(filteredEntries, mode, collector);
+        List<GuideEntry> relationEntries = new List<GuideEntry>();
+        List<GuideEntry> contentEntries = new List<GuideEntry>();
+        separateEntries(sourceEntries, relationEntries, contentEntries);
+        // Order matters: relation entries must be read before processRelations uses them, and
+        // relations must fill the outline paths before filterReferenced reads them.
+        readEntries(collection, relationEntries, 0);
+        processRelations(relationEntries, collector.getBuffer());
+        List<GuideEntry> referencedEntries = filterReferenced(
+            collector.getBuffer(), contentEntries);
+        // The second pass continues after the slots of the first one, so no slot is written twice.
+        readEntries(collection, referencedEntries, relationEntries.size());
+        processEntries(referencedEntries, mode, collector);
         return collector;
+    }
+
+    /**
+     * Separates the collected entries into relation entries and content entries.
+     * Every entry goes to exactly one of the two lists, and both lists keep
+     * the order of the source list.
+     * 
+     * @param entries The list of guide entries to separate.
+     * @param relationEntries The list that receives the numeric entries.
+     * @param contentEntries The list that receives all other entries.
+     */
+    private void separateEntries(List<GuideEntry> entries, 
+                                List<GuideEntry> relationEntries, List<GuideEntry> contentEntries) {
+        for (int i = 0; i < entries.size(); i++) {
+            GuideEntry entry = entries.get_Item(i);
+            if (entry.isNumeric()) {
+                relationEntries.addItem(entry);
+            } else {
+                contentEntries.addItem(entry);
+            }
+        }
     }
 
     /**
@@ -259,6 +288,7 @@
      * Filters source entries based on referenced indices.
      * Keeps entries whose names are not indexed, and indexed entries whose
      * base name is referenced by the outline paths of the tree.
+     * Runs before the entries are read, so it must not use their contents.
      * 
      * @param tree The store containing the outline path references.
      * @param entries The list of guide entries.
@@ -286,7 +316,8 @@
             while (entryIter.hasNext()) {
                 GuideEntry entry = entryIter.next();
                 // Indexed entries are kept only if their base name appears among the outline
-                // indices; entries without an indexed name are always kept.
+                // indices; entries without an indexed name are always kept. Only the name is
+                // looked at, because the content of the entry has not been read yet.
                 if (SlideNameResolver.isIndexedName(entry.getName())) {
                     if (paths.containsItem(SlideNameResolver.getBaseName(entry.getName()))) {
                         filtered.addItem(entry);
@@ -318,15 +349,18 @@
     }
 
     /**
-     * Reads all entry contents by delegating to setEntryContent() for each entry.
+     * Reads the contents of the given entries by delegating to setEntryContent()
+     * for each entry. The entries use consecutive slots, beginning at firstSlot.
      * 
      * @param collection The disposable slot collection containing the data.
      * @param entries The list of guide entries whose contents will be read.
-     */
-    private void readEntries(DisposableSlotCollection collection, List<GuideEntry> entries) {
+     * @param firstSlot The index of the slot used for the first entry.
+     */
+    private void readEntries(DisposableSlotCollection collection, 
+                            List<GuideEntry> entries, int firstSlot) {
         for (int i = 0; i < entries.size(); i++) {
             GuideEntry entry = entries.get_Item(i);
-            setEntryContent(collection, entry, collection.getSlot(i));
+            setEntryContent(collection, entry, collection.getSlot(firstSlot + i));
         }
     }
 
@@ -346,34 +380,29 @@
 
     /**
      * Processes a single entry by delegating to dispatchEntry().
-     * Skips numeric entries and dispatches non-numeric entries for rendering.
-     * 
-     * @param entry The guide entry to process.
+     * Expects a content entry that has already been read; relation entries are
+     * set apart in separateEntries() and never arrive here.
+     * 
+     * @param entry The content entry to process.
      * @param collector The slide collector for writing output.
      * @param mode The processing mode for slide builders.
      */
     private void processEntry(GuideEntry entry, SlideTextCollector collector, int mode) {
-        // Numeric entries were already consumed as relations in processRelations and produce no
-        // output here.
-        if (!entry.isNumeric()) {
-            dispatchEntry(entry.getKind(), collector, mode,
-                new RelationContext(entry.getIndex(), 
-                    collector.getBuffer(), entry.getResolved()));
-        }
-    }
-
-    /**
-     * Processes relations by delegating to applyRelationTypes() for each numeric entry.
-     * 
-     * @param entries The list of guide entries.
+        dispatchEntry(entry.getKind(), collector, mode,
+            new RelationContext(entry.getIndex(), 
+                collector.getBuffer(), entry.getResolved()));
+    }
+
+    /**
+     * Processes relations by delegating to applyRelationTypes() for each relation entry.
+     * 
+     * @param relationEntries The list of relation entries, with their contents already read.
      * @param tree The slide tree to populate with relationships.
      */
-    private void processRelations(List<GuideEntry> entries, ShapeEffectStore tree) {
-        for (int i = 0; i < entries.size(); i++) {
-            GuideEntry entry = entries.get_Item(i);
-            if (entry.isNumeric()) {
-                applyRelationTypes(new RelationContext(entry.getIndex(), tree, entry.getResolved()));
-            }
+    private void processRelations(List<GuideEntry> relationEntries, ShapeEffectStore tree) {
+        for (int i = 0; i < relationEntries.size(); i++) {
+            GuideEntry entry = relationEntries.get_Item(i);
+            applyRelationTypes(new RelationContext(entry.getIndex(), tree, entry.getResolved()));
         }
     }
 
